Every unit test today works inside one freshly made plan. Nothing checks that the plan filter keeps units of different plans apart, that a unit id paired with the wrong plan matches nothing, or that a plan without units gives an empty reply rather than an error. Negative words are only checked between two units of the same plan. These are exactly the cases where a filter or a lookup by the wrong parent id goes wrong unnoticed, so the tests should cover units spread over two plans and an empty plan.

The test class makes one campaign before each test in its @Before method, addPlan, under the fixed name "单元计划". Every unit a test adds goes under that plan. Units are read back through getUnits, which puts the popedom pair in front of the caller's name/value pairs and calls GetUnitByIdServlet. Negative words are read through GetNegativeWordsServlet keyed by unitId. Because each test owns exactly one plan, a check like "exactly one unit comes back for planId" only proves the servlet does not return units from earlier tests' plans. It never has units of a second, live plan to leave out.

The gap is real in several places. The planId filter is only ever checked with one or two units, all of which belong to the plan asked for, so a servlet that ignores the planId and returns every unit under the account's newest campaign would pass. The combined filter in getUnitByIdGivesPlanNameAndMaxPriceBackFromMicros shows the unitId and planId are both applied, but only when the unit really lives in that plan. The case where they disagree, a unit id from plan B with planId A, is untested, though that is the case showing both filters must hold rather than either. There is also no test of a plan that has no units. And getNegativeWordsGivesTheAdGroupsWordsWithTheirMatchLabels checks that a sibling unit's word does not leak, but only between units of one plan.

To test across plans the class needs a second campaign on demand. The @Before method builds its Plan inline, so I pull that body into a private helper, newPlan, that takes the plan name, builds the Plan with the same budget of 100, and returns the id from AddCampaign.add. addPlan keeps its name and its job, setting planId from newPlan("单元计划"), so the field comment, "Set fresh by addPlan before every test", stays true. I make a second plan only in the tests that need it rather than in @Before, so the existing tests do no extra remote work and keep their meaning.

I considered making the second plan a field set in @Before next to planId. It is simpler to read, but every test would pay for a campaign it does not use. A helper returning the id keeps the extra plan local to the tests that use it.

Comparing unit ids needs care, because nothing in the servlet's contract shown here fixes the order of the reply. Two units added to one plan might come back in either order, so I compare them as a set. A small static helper, unitIds, collects getUnitId from a Unit array into a HashSet. That needs java.util.HashSet and java.util.Set imports. I put them in their own group after the org.junit imports.

Reading negative words already takes three steps in two tests: call the servlet with popedom and unitId, take the message, parse it as Keyword[]. The new cross-plan negative-word test needs it twice more, so I add getNegativeWords(unitId) that does the call, asserts success with the message as text, as addUnit and getUnits already do, and parses. I also use it in updateUnitChangesPriceAndNameAndAddsNegatives. There the existing check only looks at the match type of element 0. With the helper the test also checks there is exactly one word and that it is "回收". The unit is created without negatives and the update adds one exact word, so the count of 1 follows from the test's own setup. The success assertion inside the helper tightens the test too, since a failure reply would today fail only indirectly, through parsing.

The new tests are four. planIdFilterListsEveryUnitOfItsPlanAndNoOther makes "另一计划", adds two units to planId and one to the other plan, and expects getUnits("planId", planId) to give length 2 with the id set equal to the first two ids. Each of those units must also carry planId and plan name "单元计划". Then getUnits("planId", otherPlanId) must give length 1, the third id, and plan name "另一计划". That last check also shows the plan name is looked up per unit and not copied from one campaign.

unitIdFromAnotherPlanDoesNotMatchThePlanFilter adds a unit to the second plan and asks for it with that unitId and planId. Today no test covers this; under the new test the expected length is 0. The same unitId with otherPlanId must give 1, so the empty result cannot come from the unit failing to exist. That pairing guards against a test that passes for the wrong reason.

planWithoutUnitsGivesAnEmptyList asks for the fresh plan from @Before before any unit is added and expects length 0. getUnits asserts success, so a servlet that answered "not found" with a failure would fail here too. That is the behaviour I want pinned: an empty plan is an empty list, not an error. The existing unknownPlanIdGivesTheErrorResponse covers the other side, a plan that does not exist.

negativeWordsStayWithTheirUnitAcrossPlans puts a unit with broad "免费" under planId and a unit with exact "下载" under the second plan. Each unit's list must hold exactly its own word with its label, "广泛" and "精确" as the existing test already expects for these kinds. So a lookup by the wrong ad group or campaign would show up as a count of 2 or a wrong keyword.

An example under the new lines: with units 一 and 二 under planId and 三 under otherPlanId, getUnits("planId", planId) must give two units whose ids form {first, second}, and getUnits("unitId", other, "planId", planId) must give an empty array. A servlet that applied only the unitId filter would return 三 for that second call and fail with length 1.

The file header lists what the tests cover, so I extend it to say a second plan can be made per test and that the tests cover isolation between plans and an empty plan. No existing assertion is dropped or loosened, no servlet name or parameter name changes, and addUnit, getUnits and the planId field keep their behaviour.

@@ -2,8 +2,10 @@
  * Tests the unit (ad group) servlets through GoogleCall.call. A campaign is created before each
  * test directly with AddCampaign rather than through a servlet. The addUnit helper returns the new
  * unit id. The getUnits helper prepends the popedom pair to the caller's name/value pairs and
- * parses the reply as a Unit array. The tests cover filtering by plan and unit id, price
- * conversion, partial updates, negative words, and the error for an unknown plan.
+ * parses the reply as a Unit array. A test that needs units under a second plan makes one with
+ * newPlan. The tests cover filtering by plan and unit id, keeping units and negative words of
+ * different plans apart, an empty plan, price conversion, partial updates, negative words, and
+ * the error for an unknown plan.
  */
 package com.norlator.google.unit.servlet;
 
@@ -25,6 +27,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnitServletsTest {
 
 	private final GoogleConfig gc = GoogleCall.account();
@@ -36,11 +41,15 @@
 
 	@Before
 	public void addPlan() throws Exception {
+		planId = newPlan("单元计划");
+	}
+
+	private String newPlan(String name) throws Exception {
 		Plan plan = new Plan();
-		plan.setPlanName("单元计划");
+		plan.setPlanName(name);
 		plan.setBudget(100);
 		// AddCampaign.add returns the new campaign id, which units name as their planId.
-		planId = new AddCampaign(gc).add(plan);
+		return new AddCampaign(gc).add(plan);
 	}
 
 	private String addUnit(String json) throws Exception {
@@ -59,6 +68,21 @@
 		Response r = call(new GetUnitByIdServlet(), all);
 		assertTrue(r.getMessage(), r.isSuccess());
 		return JSONSimpler.fromJson(r.getMessage(), Unit[].class);
+	}
+
+	private Keyword[] getNegativeWords(String unitId) throws Exception {
+		// This is the unit package's GetNegativeWordsServlet, which is keyed by unitId.
+		Response r = call(new GetNegativeWordsServlet(), "popedom", popedom(gc), "unitId", unitId);
+		assertTrue(r.getMessage(), r.isSuccess());
+		return JSONSimpler.fromJson(r.getMessage(), Keyword[].class);
+	}
+
+	private static Set<String> unitIds(Unit[] units) {
+		Set<String> ids = new HashSet<String>();
+		for (Unit unit : units) {
+			ids.add(unit.getUnitId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -100,9 +124,11 @@
 		assertEquals("新", unit.getUnitName());
 		assertEquals(2.05f, unit.getMaxPrice(), 0);
 		assertEquals(true, unit.getPause());
-		// This is the unit package's GetNegativeWordsServlet, which is keyed by unitId.
-		r = call(new GetNegativeWordsServlet(), "popedom", popedom(gc), "unitId", id);
-		assertEquals("精确", JSONSimpler.fromJson(r.getMessage(), Keyword[].class)[0].getMatchType());
+		// The unit had no negative words before, so the update leaves exactly the one it adds.
+		Keyword[] words = getNegativeWords(id);
+		assertEquals(1, words.length);
+		assertEquals("回收", words[0].getKeyword());
+		assertEquals("精确", words[0].getMatchType());
 	}
 
 	@Test
@@ -123,6 +149,60 @@
 	}
 
 	@Test
+	public void planIdFilterListsEveryUnitOfItsPlanAndNoOther() throws Exception {
+		String otherPlanId = newPlan("另一计划");
+		String first = addUnit("{\"planId\":\"" + planId + "\",\"unitName\":\"一\",\"maxPrice\":1}");
+		String second = addUnit("{\"planId\":\"" + planId + "\",\"unitName\":\"二\",\"maxPrice\":1}");
+		String other = addUnit("{\"planId\":\"" + otherPlanId + "\",\"unitName\":\"三\",\"maxPrice\":1}");
+		Set<String> expected = new HashSet<String>();
+		expected.add(first);
+		expected.add(second);
+		// The order of the reply is not fixed, so the ids are compared as a set.
+		Unit[] units = getUnits("planId", planId);
+		assertEquals(2, units.length);
+		assertEquals(expected, unitIds(units));
+		for (Unit unit : units) {
+			assertEquals(planId, unit.getPlanId());
+			assertEquals("单元计划", unit.getPlanName());
+		}
+		units = getUnits("planId", otherPlanId);
+		assertEquals(1, units.length);
+		assertEquals(other, units[0].getUnitId());
+		assertEquals("另一计划", units[0].getPlanName());
+	}
+
+	@Test
+	public void unitIdFromAnotherPlanDoesNotMatchThePlanFilter() throws Exception {
+		String otherPlanId = newPlan("另一计划");
+		String other = addUnit("{\"planId\":\"" + otherPlanId + "\",\"unitName\":\"外\",\"maxPrice\":1}");
+		// Both filters must hold, so a unit id paired with a plan it is not under gives nothing.
+		assertEquals(0, getUnits("unitId", other, "planId", planId).length);
+		assertEquals(1, getUnits("unitId", other, "planId", otherPlanId).length);
+	}
+
+	@Test
+	public void planWithoutUnitsGivesAnEmptyList() throws Exception {
+		// The plan from addPlan has no units yet; that is an empty list, not an error.
+		assertEquals(0, getUnits("planId", planId).length);
+	}
+
+	@Test
+	public void negativeWordsStayWithTheirUnitAcrossPlans() throws Exception {
+		String otherPlanId = newPlan("另一计划");
+		String id = addUnit("{\"planId\":\"" + planId + "\",\"unitName\":\"本\",\"maxPrice\":1,\"negativeWords\":[\"免费\"]}");
+		String other = addUnit("{\"planId\":\"" + otherPlanId + "\",\"unitName\":\"外\",\"maxPrice\":1,"
+				+ "\"exactNegativeWords\":[\"下载\"]}");
+		Keyword[] words = getNegativeWords(id);
+		assertEquals(1, words.length);
+		assertEquals("免费", words[0].getKeyword());
+		assertEquals("广泛", words[0].getMatchType());
+		words = getNegativeWords(other);
+		assertEquals(1, words.length);
+		assertEquals("下载", words[0].getKeyword());
+		assertEquals("精确", words[0].getMatchType());
+	}
+
+	@Test
 	public void unknownPlanIdGivesTheErrorResponse() throws Exception {
 		// Campaign 7 does not exist, and the error text names campaignId.
 		Response r = call(new AddUnitServlet(), "popedom", popedom(gc), "unit", "{\"planId\":\"7\",\"unitName\":\"x\",\"maxPrice\":1}");
